The profile screen's "request sent" state is fragile. After tapping the add-contact button, rotating the device or having the activity recreated brings the add button back for the same person, inviting a duplicate request. When the open screen is reused for a different user through a new intent, a request sent to the previous user keeps the add button hidden for the new one. A request that was answered stays pending until a manual refresh. After such a switch, recreation also falls back to the first user. The pending request should stay tied to the right user and survive recreation.

The screen tracks one piece of local state about contact requests: the requestSent field. It becomes true when the add-contact button is tapped, just before the presenter call, and only onRefresh sets it back to false. itsMyContact reads it in the non-contact branch to decide whether ivAddContact is VISIBLE or GONE. It is a plain field and nothing saves it. It is also not tied to a particular user, even though mUserProfileId can change over the activity's lifetime through onNewIntent.

The first problem is recreation. onCreate builds a new presenter every time and sets no field from savedInstanceState, so a recreated activity starts with requestSent false. setDataToActivityViews starts a load, and it is probably called again by the base class on the new instance. When that load reports back as itsMyContact(false, false) for the same person, the add button becomes VISIBLE again. Example: I tap add on user 42 and rotate. Today the reload gives requestSent false, so the add button shows. After the change the restored flag is true and the button stays GONE, as it was before the rotation.

The second problem is onNewIntent. It replaces mUserProfileId, returns early when the id matches the presenter's profile, and otherwise calls setUserId and loadUserProfileData. requestSent is left untouched. Example: I send a request to 42, and then a tap somewhere opens 7 in the same activity. Today requestSent is still true, so itsMyContact(false, false) for 7 hides the add button even though nothing was sent to 7. After the change, switching to a different id clears the flag, and the button shows for 7.

A third gap sits in the same method. onNewIntent never calls setIntent, so getIntent() still returns the original intent. onCreate reads USER_PROFILE_ID_PARAM and FROM_PUSH_PARAM through getIntent(), so recreating after a switch to 7 would build the presenter for 42 again. That is wrong on its own, and it would also make any saved request state point at the wrong user. So onNewIntent calls setIntent(intent) first. After that, recreation reads the newest target id. It also reads that intent's push flag. In the live activity mFromPush still keeps its onCreate value after a switch, because onNewIntent does not update it, and I leave that as it is.

The fourth gap is an answered request. When itsMyContact(true, …) arrives, the user has become a contact, but requestSent stays true. If the contact is then removed through remove_contact_user, the next itsMyContact(false, false) probably arrives from the presenter's reload. It still sees requestSent true and keeps the add button hidden, so the user cannot send a new request without pulling to refresh. A reported contact means any earlier request has been answered, so the contact branch clears the flag. The example in the itsMyContact Javadoc, a non-contact with requestSent true and not blocked, still gives both buttons hidden and the non-contact menu.

For persistence I use the activity's own saved-state Bundle. onSaveInstanceState writes the flag and the id it belongs to, and onCreate reads them back. I considered letting the presenter own the flag. But the presenter is rebuilt from scratch in onCreate with new use cases, so it would lose the flag in the same way. The button visibility that depends on the flag is also purely a view concern here. A plain Bundle also needs no new import, since Bundle is already imported.

I store the user id next to the boolean and restore only when the saved id equals mUserProfileId as read from the intent. With setIntent in place the two should normally agree. The check is cheap insurance, because the flag only means something paired with the user it was set for. If a stale saved state and a newer intent ever disagree, the safe result is to forget the flag and show the add button, not to hide it for the wrong person.

Edge cases come next. When the access token is missing, onCreate returns early before any of this, so nothing is restored. If onSaveInstanceState still runs for that instance, it writes -1 and false, which is harmless. On a fresh start savedInstanceState is null and requestSent keeps its default false. If the bundle lacks the keys, getLong defaults to -1L and getBoolean defaults to false. Even when mUserProfileId is also -1, the restored flag is then false, so a missing key never hides the button.

onRefresh keeps clearing the flag as before. A pull-to-refresh still means the user wants the server's word on the contact state, and its comment stays true. The same-id early return in onNewIntent keeps requestSent as it is, which is right: the same person is still on screen and the request is still pending. I place the clear after that return so only a real switch resets it.

blockedByMe is handled after the branch in itsMyContact and still hides both buttons whatever requestSent says. Clearing the flag in the contact branch does not change that. The clear has no effect on what the contact branch shows, because that branch always sets ivAddContact to GONE regardless of the flag.

Comments need care. The Javadoc on the requestSent field says it is cleared by onRefresh. It will now also be cleared by a switch in onNewIntent and by a reported contact, and it survives recreation, so I rewrite it. The inline comment in onNewIntent gains the setIntent reason and the reset on a switch. The itsMyContact Javadoc gains one clause about forgetting the pending request. The new key constants get a short comment on why the id is saved beside the flag.

Callers are unaffected. Every caller builds the intent through getLaunchedIntent with a user id and a push flag. That signature, the extra keys and their values stay the same, and the saved-state keys are private to the activity. Neither the ViewBinding class nor the existing tests reference the fields I touch, and no server-facing call changes. sendRequestOrAddToContact is still invoked exactly as before.

A test should pin down four things. The first: build the activity for one user, trigger the add button, recreate it, feed itsMyContact(false, false), and assert that ivAddContact is GONE. The second: after sending a request, deliver a new intent for a different id, call itsMyContact(false, false), and assert that the button is VISIBLE. The third: after such a switch, recreate and assert that the presenter targets the new id. The fourth: call itsMyContact(true, false) and then itsMyContact(false, false), and assert that the add button is VISIBLE the second time. That last case fails on today's code whenever the add button was tapped earlier.

@@ -80,6 +80,12 @@
      */
     private static final String USER_PROFILE_ID_PARAM = "user_profile_id_param";
     private static final String FROM_PUSH_PARAM = "FROM_PUSH_PARAM";
+    /**
+     * Saved-state keys for the pending contact request. The user id is stored next to the flag so
+     * a restored flag is only applied to the same user it was set for.
+     */
+    private static final String REQUEST_SENT_STATE = "request_sent_state";
+    private static final String REQUEST_SENT_USER_STATE = "request_sent_user_state";
 
     @BindView(R.id.fl_loading_indicator)
     FrameLayout frameLoading;
@@ -125,8 +131,10 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Set when the add-contact button is tapped and cleared by onRefresh. While it is true,
-     * itsMyContact keeps the add button hidden for a non-contact.
+     * Set when the add-contact button is tapped. Cleared by onRefresh, by a switch to another user
+     * in onNewIntent and when itsMyContact reports a contact. It survives recreation through
+     * onSaveInstanceState, but only for the same user. While it is true, itsMyContact keeps the
+     * add button hidden for a non-contact.
      */
     private boolean requestSent;
 
@@ -168,6 +176,13 @@
 
         mUserProfileId = getIntent().getLongExtra(USER_PROFILE_ID_PARAM, -1L);
 
+        // A request sent before recreation still counts, but only for the user it was sent to.
+        // Missing keys give -1 and false, so they never hide the add button.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(REQUEST_SENT_USER_STATE, -1L) == mUserProfileId) {
+            requestSent = savedInstanceState.getBoolean(REQUEST_SENT_STATE, false);
+        }
+
         // The presenter gets this view, the target id and a new instance of every use case it
         // needs. The activity keeps no other reference to them.
         mPresenter = new UserProfilePresenter(this, mUserProfileId,
@@ -179,14 +194,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so a later recreation in onCreate reads
+        // the same target id instead of the first one.
+        setIntent(intent);
         // A new intent replaces the target id. Nothing reloads when it equals the id of the
-        // profile already held by the presenter. Otherwise the presenter is pointed at the new
-        // user and reloads.
+        // profile already held by the presenter, and a pending request stays pending. Otherwise
+        // the pending request is forgotten, since it belonged to the previous user, and the
+        // presenter is pointed at the new user and reloads.
         mUserProfileId = intent.getLongExtra(USER_PROFILE_ID_PARAM, -1L);
         if (mPresenter.getUserProfile().getId().longValue() == mUserProfileId)
             return;
+        requestSent = false;
         mPresenter.setUserId(mUserProfileId);
         mPresenter.loadUserProfileData();
+    }
+
+    /**
+     * Saves the pending-request flag together with the user it belongs to, so onCreate can
+     * restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_SENT_STATE, requestSent);
+        outState.putLong(REQUEST_SENT_USER_STATE, mUserProfileId);
     }
 
     /**
@@ -379,14 +410,16 @@
     }
 
     /**
-     * Contact: the message button shows, the add button hides and menu 0 loads. Non-contact: the
-     * message button hides, the add button shows unless a request was sent, and menu 1 loads.
-     * blockedByMe then hides both buttons whatever came before. Example: non-contact, requestSent
-     * true, not blocked gives both buttons hidden and the non-contact menu.
+     * Contact: the message button shows, the add button hides, menu 0 loads and any pending
+     * request is forgotten, since it has been answered. Non-contact: the message button hides,
+     * the add button shows unless a request was sent, and menu 1 loads. blockedByMe then hides
+     * both buttons whatever came before. Example: non-contact, requestSent true, not blocked gives
+     * both buttons hidden and the non-contact menu.
      */
     @Override
     public void itsMyContact(boolean itsMyContact, boolean blockedByMe) {
         if (itsMyContact) {
+            requestSent = false;
             mMenuId = userProfileMenuArray[0];
             onCreateOptionsMenu(mMenu);
             ivSendMessage.setVisibility(View.VISIBLE);
